FilterPanel.i gives poor errors when it gets the wrong arguments. Its two arguments are cast straight to the composer type and to Integer. A wrong object produces only the runtime's generic ClassCastException, and a null second argument produces a bare NullPointerException from unboxing. Neither says that FilterPanel.i was the caller, which argument was wrong or what type it needed. Both failures should name the method, the argument's position, the expected type and the type actually received. The exception types thrown today must stay the same, and every call that works today must keep working.

Today i(Object obj, Object obj2) opens with two unchecked casts. The first is `(k0.q_2) obj`. The second is `((Integer) obj2).intValue()`, whose result is thrown away. After that the method folds flags and extra through k0.e_2.Z, forwards every field to ComposableFilters.FilterSheet, and returns Q4.q_2.a. If any non-null object other than a k0.q_2 arrives as obj, the first cast throws a ClassCastException. Its message comes from the JVM and only names the two classes involved. It says nothing about this panel or about which argument was wrong. If obj2 is null, unboxing throws a NullPointerException that usually has no helpful detail. If obj2 is some other boxed type, such as a Long, the cast fails with another generic ClassCastException.

The cause is that this class sits behind the generic two-argument c5.e_2 interface, so the compiler cannot check what a caller passes. The casts are the only checks, and they say nothing useful when they fail. Code that invokes the panel through the interface only learns that some cast went wrong somewhere.

I want both checks to say "FilterPanel.i expects X as its first/second argument but got Y". To keep that wording identical everywhere, I'll add one small private static helper, describeArgument. It takes the argument's position, the expected Class, and the actual value, and it prints "null" when the value is null. Its wording is what a test will check.

I will keep the exception types exactly as they are. A wrong non-null composer still throws ClassCastException. A wrong non-null second argument still throws ClassCastException. A null second argument still throws NullPointerException. Only the messages change. Code that catches these types, or tests that expect them, keep working. I considered switching to IllegalArgumentException, since that is the usual exception for a bad argument. I'm rejecting it because it would change what callers can observe for no gain in clarity.

One edge case needs care. A null composer does not fail today: `(k0.q_2) null` succeeds, and null goes on to FilterSheet, which probably fails there or treats it in some way of its own. Refusing null here would be a new behaviour that nobody asked for. So the composer check runs only when obj is non-null and not a k0.q_2. Null keeps its current path. The second argument is different, because null there already fails with NullPointerException. I only give that failure a message. After both checks pass, the original casts run unchanged. The same values then reach Z and FilterSheet, so the results and the returned Q4.q_2.a are the same as today.

Here are two examples. Suppose the second argument is Long 0L. Today the JVM throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. Afterwards it throws a ClassCastException with the message "FilterPanel.i expects java.lang.Integer as its second argument but got java.lang.Long". Suppose instead the first argument is a String. Afterwards the message reads "FilterPanel.i expects k0.q_2 as its first argument but got java.lang.String". With a real composer and Integer 0, both checks pass and the method behaves exactly as it does now. For flags 4 and extra 4, 5 and 4 still go into Z.

The header comment describes what i() does. It should now also say that wrong argument types are reported with these messages while null composers still pass through. The flags comment inside i() stays accurate and needs no change.

A test should call i with a String as the first argument and check that the ClassCastException message names k0.q_2 and java.lang.String. It should call i with a valid composer and a Long, and check for the ClassCastException message naming java.lang.Integer. It should pass null as the second argument and check for a NullPointerException whose message ends with "got null". A last test with valid arguments would confirm that FilterSheet is still reached, and that is probably easiest to check through whatever composer test setup the project already has.

@@ -4,6 +4,12 @@
  * fromState, toState, sortState, filterState, visibleState, priceState, cabinState and
  * resultState. i() forwards every field in constructor order, so adding a parameter means changing
  * the constructor, the fields and the call together.
+ *
+ * i() checks its two arguments before casting them. A non-null first argument that is not a
+ * composer, or a second argument that is not an Integer, fails with a ClassCastException whose
+ * message names the argument position, the expected type and the received type; a null second
+ * argument fails with a NullPointerException carrying the same kind of message. A null composer is
+ * still forwarded as before.
  */
 package app.ui3;
 
@@ -58,9 +64,24 @@
         this.extra = extra;
     }
 
+    private static String describeArgument(String position, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "FilterPanel.i expects " + expected.getName() + " as its " + position
+                + " argument but got " + actualType;
+    }
+
     @Override
     public Object i(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof k0.q_2)) {
+            throw new ClassCastException(describeArgument("first", k0.q_2.class, obj));
+        }
         final k0.q_2 composer = (k0.q_2) obj;
+        if (obj2 == null) {
+            throw new NullPointerException(describeArgument("second", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeArgument("second", Integer.class, obj2));
+        }
         ((Integer) obj2).intValue();
         // flags is or-ed with 1 before k0.e_2.Z, while extra goes through k0.e_2.Z unchanged; for
         // example, flags 4 and extra 4 pass 5 and 4 into Z.
